The schema initializer tests can pass or fail for the wrong reasons. The existing-schema case only checks that no plain statement is created. Prepared statements, which the initializer probably uses after creating the schema, are not guarded. It also never confirms that the "configs" lookup happened. The missing-schema case fails with a bare NullPointerException if the script is never handed over. It also would not notice if the script were run twice. Both cases should check the existence lookup and the exact number of script runs, and should fail with clear assertion messages.

Both schema tests use static mocks of DbUtils and DbStatementUtils over a mocked connection. The existing-schema test stubs DbUtils.tableExists for the "configs" table to return true. It then checks two things: that DbStatementUtils.executeSqlStream was never called with this connection, and that connection.createStatement() was never called. The comment above the stub says that neither the SQL script nor any statement should run. The checks only cover half of that.

The missing-schema test shows where the gap is. It stubs connection.prepareStatement(any()) to return a mock PreparedStatement "so the initializer's work on it gets no nulls". So the initializer probably prepares statements once the schema exists. In the existing-schema test, nothing verifies that prepareStatement is left alone. If the initializer began preparing statements even when "configs" exists, the test would not catch it. Because prepareStatement is unstubbed there, it would get null, and the test might fail with an unrelated exception instead. I will verify prepareStatement(any()) with times(0), using the same any() matcher the other test already uses for this call. I will also widen the executeSqlStream check to any(Connection.class). Then a script run on any connection counts as a failure, not just one run on this exact mock.

Neither test confirms that the decision came from the "configs" lookup. Unstubbed static methods on a MockedStatic return defaults, which means false for a boolean. If the initializer looked up a different table name or passed different metadata, the stub would not match. The existing-schema test would then take the missing branch and fail, so that direction is covered by accident. In the missing-schema test, though, a mismatch gives false, the same value as the stub. The test would pass even if the lookup were never made the way the stub describes. Verifying DbUtils.tableExists(meta, DbType.POSTGRESQL, "configs") with times(1) in both tests ties each outcome to the actual check.

The missing-schema test captures the script text in an AtomicReference and then calls result.get().startsWith(sqlScript). If executeSqlStream is never reached, result.get() is null and the test fails with a NullPointerException. That says nothing about what went wrong. If it is reached twice, result.set keeps only the last stream. A duplicated schema run would slip through as long as the second script also starts with the sequence creation. I will first verify executeSqlStream(eq(connection), any(InputStream.class)) with times(1). Then I read the reference into a local, assert it is non-null with a message, and keep the startsWith check on that local with a message that quotes the expected prefix.

To show the difference: suppose an initializer never calls executeSqlStream when "configs" is missing. Today the last line throws a NullPointerException. After the change, the times(1) verification fails and names the static call that did not happen. Suppose instead the initializer calls executeSqlStream twice, and each script starts with "CREATE SEQUENCE IF NOT EXISTS next_id;\n". Today the test passes. After the change, the verification reports two invocations where one was wanted.

I am keeping Mockito's times(0) style rather than importing never(), so the checks read like the lines around them. The answer inside the executeSqlStream stub stays as it is. Its assertEquals on the connection argument is redundant with eq(connection), but it is harmless.

Some checks would rest on guesses about the initializer's internals, such as how many times it calls getMetaData. I am not adding those, because it may legitimately call it more than once. The two data source tests are untouched. No existing assertion is dropped or loosened. The startsWith comparison still holds as long as the script begins with the next_id sequence.

The file's header comment says the script runs only when the table is missing. I will extend it to say the script runs exactly once and that the lookup itself is verified, so the description matches what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests the database initializer's two entry points with Mockito: schema setup, with DbUtils and
  * DbStatementUtils replaced by static mocks over a mocked connection, and data source creation
- * from mocked properties. The schema script runs only when the "configs" table is missing, and its
- * text is captured from the stream the initializer passes on. A data source built from stubbed
+ * from mocked properties. The "configs" lookup is verified in both cases; the schema script runs
+ * exactly once and only when that table is missing, no statement of any kind is prepared or created
+ * when it exists, and the script text is captured from the stream the initializer passes on. A
+ * data source built from stubbed
  * properties reports the configured driver, while a bare properties mock makes the initializer
  * refuse with an ArtifactoryFederationException carrying three messages.
  */
@@ -59,8 +61,14 @@
             // nor any statement should run.
             dbUtils.when(() -> DbUtils.tableExists(meta, DbType.POSTGRESQL, "configs")).thenReturn(true);
             DBConfigurationInitializer.initSchemasIfNeeded(federatedDataSource, DbType.POSTGRESQL);
-            dbStatementUtils.verify(() -> DbStatementUtils.executeSqlStream(eq(connection), any(InputStream.class)), times(0));
+            // The outcome must come from the "configs" lookup itself; unstubbed static calls would
+            // otherwise answer false without the test noticing.
+            dbUtils.verify(() -> DbUtils.tableExists(meta, DbType.POSTGRESQL, "configs"), times(1));
+            // No script may run on any connection, and neither plain nor prepared statements may
+            // be used.
+            dbStatementUtils.verify(() -> DbStatementUtils.executeSqlStream(any(Connection.class), any(InputStream.class)), times(0));
             verify(connection, times(0)).createStatement();
+            verify(connection, times(0)).prepareStatement(any());
         }
     }
 
@@ -92,9 +100,16 @@
                 return null;
             });
             DBConfigurationInitializer.initSchemasIfNeeded(federatedDataSource, DbType.POSTGRESQL);
+            dbUtils.verify(() -> DbUtils.tableExists(meta, DbType.POSTGRESQL, "configs"), times(1));
+            // The script must be handed over exactly once; a second call would silently replace the
+            // captured text.
+            dbStatementUtils.verify(() -> DbStatementUtils.executeSqlStream(eq(connection), any(InputStream.class)), times(1));
+            String script = result.get();
+            // A missing hand-over has to fail as an assertion rather than as a NullPointerException.
+            Assertions.assertNotNull(script, "Schema script was never passed to executeSqlStream");
             // Only the start of the script is compared, so the check holds as long as the script
             // begins by creating the next_id sequence.
-            Assertions.assertTrue(result.get().startsWith(sqlScript));
+            Assertions.assertTrue(script.startsWith(sqlScript), "Schema script does not start with: " + sqlScript);
         }
     }
 
